The class opens its preferences file with the same two-line `getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)` call in every getter and in `putValue`. Opening the file should live in one place, so the file name and mode cannot drift apart between reads and writes. Behaviour must stay exactly the same.

Each public helper starts by building its own `SharedPreferences` from the context. `getString`, `getLong`, `getBoolean` and `putValue` all repeat the same call with `preferenceFileName` and `Context.MODE_PRIVATE`. Every read goes through these helpers and must land in the same file the writes use. So the four copies have to stay identical. A later change to the mode, or to how the name is chosen, would have to be made four times, and missing one would quietly split reads from writes.

I plan to add one private static method that takes the context and returns the preferences opened with `preferenceFileName` and `Context.MODE_PRIVATE`. The getters return its typed lookup directly, and `putValue` takes its editor from it. I keep the method a plain call and store no instance in a static field. Caching would look tempting, but `preferenceFileName` is public and mutable, and the class promises that changing it redirects all later calls. A cached instance would break that. Reading the field inside the helper on every call keeps that promise.

No public signature changes, so callers compile and behave as before. That covers the `getLong` calls on the `news_local_lastmodify_` keys and the `putValue` calls with Booleans, Strings and Longs. The comment in `getString` about `ClassCastException` still holds, because the typed getters are unchanged. I keep it next to the return. The `EditorApplier` path in `putValue` is untouched.

Take `getLong(ctx, "news_local_lastmodify_5", 0)` with the default name. Today and afterwards it opens "share_data" in private mode and returns the stored long, or 0 if the key is missing. If a caller sets `preferenceFileName` to another name first, both versions open that other file on the next call. A test should pin exactly this: set the field, call `putValue` and then `getString`, and check that the value is found. Then restore the field and check that the old file does not see the value.

@@ -69,35 +69,33 @@
         }
     }
 
+    /**
+     * Opens the file currently named by preferenceFileName; reads the field on every call.
+     */
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+    }
+
     public static String getString(Context context, String key, String defaultValue)
     {
-        SharedPreferences sp = context
-                .getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
         // Reading a key stored with another type throws ClassCastException, e.g. getLong on a
         // value saved through putValue as an Integer.
-        return sp.getString(key, defaultValue);
+        return getPrefs(context).getString(key, defaultValue);
     }
     public static long getLong(Context context, String key,
                                 long defaultValue) {
-        SharedPreferences sp = context
-                .getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        return getPrefs(context).getLong(key, defaultValue);
     }
     public static boolean getBoolean(Context context, String key,
                                       boolean defaultValue)
     {
-        SharedPreferences sp = context
-                .getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-
-        return sp.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static void putValue(Context context, String key, Object obj)
     {
-        SharedPreferences sp = context
-                .getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-
-        Editor edt = sp.edit();
+        Editor edt = getPrefs(context).edit();
         // Any other type is stored as its toString text. A Double 3.5 becomes "3.5" and must be
         // read back with getString.
         if (obj != null)
